Callers that start the light sweep have no way to learn when it has finished. Anything that should follow a completed scan has to guess the timing. The view should report a sweep that runs to its end, and stay silent when the sweep is stopped, restarted or the view is detached.

Today `createAnimator` builds a one-second animator. It attaches an `AnimatorListenerAdapter` that only toggles visibility: `VISIBLE` on start, and `INVISIBLE` on both end and cancel. Nothing outside the view hears about either event. The only public controls are `startScan` and `stopScan`. The caller holding the view can start the sweep, but it cannot chain anything onto its completion without hard-coding the 100 ms delay plus the 1000 ms duration. That would break as soon as either number changes.

I want a small public callback interface nested in the view and a setter for it. The adapter should invoke it from `onAnimationEnd`. The callback is read at the moment the animation ends, so a listener set or cleared in the middle of a sweep is honoured. One alternative is to expose the animator and let callers add their own listener. That doesn't fit here, because a fresh animator is built on every scan and doesn't exist until the delayed runnable runs. A listener stored on the view survives across scans.

The subtle case is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Firing the callback unconditionally in `onAnimationEnd` would therefore report stops as completions. I keep a `cancelled` flag inside the adapter instance, set it in `onAnimationCancel`, and skip the callback when it is set. Each scan gets its own adapter, so the flag needs no reset. If `stopScan` runs during the 100 ms delay, no animator starts and nothing is reported. That is correct, since no sweep ran.

Take a full run. `startScan` is called, 100 ms later `currentY` animates from `startY` (minus the bitmap height) to `travelDistance`, and after 1000 ms `onAnimationEnd` hides the view and calls `onScanFinished` exactly once. Now suppose `stopScan` comes 500 ms into the sweep. Today that hides the view, resets `currentY` and reports nothing. With the change it still hides the view, and the callback stays silent. A test should pin down both runs, plus a restart during a running sweep, which must report only the second scan. Existing callers that never set a listener see no difference.

@@ -40,6 +40,14 @@
     private ValueAnimator animator;
     private Handler scanHandler;
     private Runnable pendingStart;
+    private OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Notified once a sweep has run to its end; a cancelled sweep does not notify.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
 
     Path clipPath = new Path();
@@ -145,6 +153,9 @@
             postInvalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also triggers onAnimationEnd, so remember it to avoid reporting a finish.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -155,15 +166,23 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ScanLightView.this.setVisibility(INVISIBLE);
+                if (!cancelled && onScanFinishedListener != null) {
+                    onScanFinishedListener.onScanFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 ScanLightView.this.setVisibility(INVISIBLE);
             }
         });
 
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.onScanFinishedListener = listener;
     }
 
     public void startScan() {
